Tapping a search result opens the note's edit page, but coming back leaves the old rows on screen. A changed title, content or draft state stays stale until the user searches again. Returning from the edit page should re-run the current search so the list matches the server.

Tapping a row opens "MNEditPage" with openForResult(1000). The activity never handles that result, though. The only thing that reloads the list on resume is the isNeedRefresh flag. The local broadcast receiver sets it, and onResume checks it, calls requestNotesList(mKeyWord, false) and clears it. Editing a note probably does not send that broadcast, so the rows go stale after an edit. This covers a new title, a draft that is now published, and a note that no longer matches the keyword.

The request code shows the return was meant to be observed, so handling it in onActivityResult is the natural hook. I do not want to call requestNotesList directly from there. onActivityResult runs just before onResume, and the existing flag already makes sure several triggers between resumes cause only one reload. A delete broadcast and an edit return together should still fetch once. So onActivityResult only sets isNeedRefresh when requestCode is 1000, and onResume stays as it is.

I deliberately ignore resultCode. It is not clear that the edit page reports RESULT_OK after saving, and it may save a draft before the user backs out. One extra page-0 request costs less than showing wrong data. Other request codes are left alone.

Example: a search for "spring" shows a note titled "spring sale". The user renames it to "summer sale" and goes back. Today the row still reads "spring sale" with its old draft label. With the change, onResume sends pageNo 0, pageSize "10" and keyword "spring". The list is replaced, and the renamed note drops out because it no longer matches. mPageNum resets to 0, so paging starts again from the first page. A test should finish the edit page with request code 1000 and check that one sellerSearch request with pageNo 0 follows the resume. It should also check that a different request code triggers no request. The field comment on isNeedRefresh has to mention the new trigger.

@@ -101,8 +101,8 @@
      */
     private String mKeyWord = "";
     /**
-     * Set by the broadcast receiver and read and cleared in onResume, so several broadcasts
-     * between resumes cause only one reload.
+     * Set by the broadcast receiver and on return from the edit page, and read and cleared in
+     * onResume, so several triggers between resumes cause only one reload.
      */
     private boolean isNeedRefresh = false;
     /**
@@ -294,6 +294,19 @@
         }
     }
 
+    /**
+     * The edit page is opened with request code 1000; whatever it returns, the note may have been
+     * saved, retitled or turned from draft to published, so the list is marked stale and onResume
+     * repeats the current search from page 0.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            isNeedRefresh = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
